The order badge test covers only a count well over the limit (120 becomes "99+"). Nothing pins the boundary: exactly 99 unpaid orders should still show "99". An off-by-one in the cap would go unnoticed.

Today orderBadgesCapAt99 seeds 120 unpaid orders (member_id 1, status 1) into the stub server's "orders" table before launching. It then asserts that txtNoPaidCount reads "99+". Its own comment states the rule: any count above 99 is shown as "99+". The only example, though, sits far past the limit. A cap written as "count >= 99" instead of "count > 99" would still pass, because 120 gives "99+" under both. The boundary is exactly where this kind of badge logic usually goes wrong, so the suite should hold the last plain number.

I want a second case that seeds exactly 99 unpaid orders and expects "99". With the rule as the comment describes it, 99 stays numeric and 120 becomes "99+". Under a ">= 99" bug, 99 would wrongly read "99+" and the new case would fail while the old one still passed. The driver setup follows the existing test: create the AppDriver first, seed the orders, then call Mine.launch with Mine.PHONE and Mine.PASSWORD and call Mine.refresh. The first profile fetch already counts the seeded rows.

The seeding loop would otherwise be copied verbatim. I move it into a small private helper that takes the count, and the 120-order test calls it with 120. Its behaviour is unchanged: the same rows, inserted before launch. Its comment about 120 unpaid orders going in before the app starts stays true. I keep the helper next to the tests that use it rather than in the shared Mine helpers, since only this class seeds orders this way.

The new case asserts only the unpaid badge. I leave the delivery badge check in the original test alone and do not weaken or move it. Exactly 100 would pin the other side of the cap as well. However, 120 already covers "above 99", and the rule in the comment makes 99 the decisive value. It also relies on the seeded member 1 being the logged-in account, which the existing test probably already depends on.

@@ -83,12 +83,7 @@
         // starts, so the first profile fetch already counts them. Any count above 99 is shown as
         // "99+".
         AppDriver app = new AppDriver();
-        for (int i = 0; i < 120; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("member_id", 1);
-            order.addProperty("status", 1);
-            StubServer.get().state().insert("orders", order);
-        }
+        seedUnpaidOrders(120);
         // The driver was made first, so launch is used instead of open, and the orders are already
         // on the server when the app starts.
         Mine.launch(app, Mine.PHONE, Mine.PASSWORD);
@@ -96,6 +91,26 @@
         assertEquals("99+", Mine.text(app, "txtNoPaidCount"));
         // The delivery badge must not be found at all, not merely show zero.
         assertTrue(app.find("txtNoDeliveryCount") == null);
+    }
+
+    @Test
+    public void orderBadgeShowsTheExactCountAt99() {
+        // 99 is the largest count still shown as a number; only counts above it become "99+".
+        AppDriver app = new AppDriver();
+        seedUnpaidOrders(99);
+        Mine.launch(app, Mine.PHONE, Mine.PASSWORD);
+        Mine.refresh(app);
+        assertEquals("99", Mine.text(app, "txtNoPaidCount"));
+    }
+
+    /** Puts the given number of unpaid orders (status 1) for member 1 into the server state. */
+    private static void seedUnpaidOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("member_id", 1);
+            order.addProperty("status", 1);
+            StubServer.get().state().insert("orders", order);
+        }
     }
 
     @Test
